The short message at the bottom of the screen always disappears after the same fixed delay, and the person reading it has no say. A slow reader loses it mid-sentence, someone already finished cannot get it out of the way, and the system accessibility preference for longer on-screen messages is ignored. We want the message to stay while a finger rests on it, close on a tap, offer the standard dismiss action to assistive technology, and honour the recommended display time. Messages nobody touches should otherwise behave as now, and a newer message must never be closed by mistake.

The lifetime of a toast is decided in one place today: a `LaunchedEffect` keyed on `at` waits `OcToasts.SHOW_MS` and then calls `toasts.clear(at)`. Nothing else feeds into it. The capsule itself carries a test id, a polite live region and a maximum width, so it has no reaction to touch and exposes no action to a screen reader. The missing piece is therefore reader input into the countdown, not a longer constant.

Raising `SHOW_MS` would be the cheap answer, but it makes every message linger for everyone and still leaves the slow reader with a hard limit. I would rather keep the constant as the base and let three things bend it: a finger on the capsule, an explicit dismissal, and the system's accessibility preference. All three belong in this host, because it owns both the timer and the surface being touched.

For holding, I keep a `held` boolean beside the effect and add it to the effect's keys. When the finger lands, the running countdown is cancelled and the restarted effect returns at once; when the finger leaves, it starts again with a full delay. Resuming only the remaining time would need clock bookkeeping, and it could make the message vanish a few milliseconds after release, which is exactly the annoyance I want to avoid. A full restart is simpler and kinder.

Take the 2000 ms delay that the comment in the effect uses as its example. A message appears at 0 ms, a finger lands at 1500 ms and lifts at 4000 ms. Today the message is gone at 2000 ms, under the finger. With the new effect the wait is cancelled at 1500 ms, nothing runs during the hold, and the message clears at about 6000 ms. With a quick tap at 500 ms, today's message still sits there until 2000 ms, whereas the new one closes as the finger lifts.

Tap and hold have to be told apart, otherwise lifting the finger after a long read would close the message. `detectTapGestures` already makes that distinction once it is given a long-press handler, so I pass an empty one: a short press triggers `onTap`, and a press past the long-press threshold does not. I prefer this to `clickable`, which would also bring a ripple and a button-like click action onto something that is only an announcement. The `held` flag is reset in a `finally`, so a cancelled gesture cannot leave a message pinned forever.

Replacement during a hold is the delicate case. `held` is remembered under `at` and the pointer handler is keyed on `at` too, so a new message starts with `held` false and its own countdown, even if the finger is still down from the previous one. If that second message arrives at 1800 ms, it clears at 3800 ms in the example. Both the tap and the accessibility action call `toasts.clear(at)` with the rank they were composed with, so they aim only at the message that was on screen and, by the rule the effect already relies on, leave a newer one alone.

For display time, `LocalAccessibilityManager` gives a recommended timeout from a base value and a description of the content. I pass `SHOW_MS` and declare text only, since nothing in the capsule has to be operated before it goes. With no special preference the recommendation should equal the base, so ordinary users keep the present delay; with a ten-second preference the same message should stay about ten seconds. The local may be null, in which case I fall back to `SHOW_MS`. Reading the value inside the effect means each countdown picks up the current preference.

A screen reader user cannot easily perform a raw tap on the capsule, so the semantics block gains the standard `dismiss` action next to the live region. It returns true to report that it was handled, and it needs no new translated text because I leave its label unset. The live region stays polite, so announcements do not become more intrusive.

The function's documentation and the comment with the two-timer example both describe a fixed delay, so they need rewording. A test with a controlled clock should pin down five things: an untouched message clears after the base delay, a held one survives past it and clears one full delay after release, a tap closes at once, a long press does not close on release, and a message replaced mid-hold leaves its successor with an ordinary countdown. Invoking the dismiss action through semantics deserves its own case, as does a fake accessibility manager returning a longer time.

@@ -1,5 +1,6 @@
 package com.talsatix.app.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -11,9 +12,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,11 @@
 
 /**
  * Affiche le message éphémère du [OcToasts] en bas de l’écran : s’efface tout seul après
- * [OcToasts.SHOW_MS]. Annonce polie, jamais modale. Sans message, ne produit aucun nœud.
+ * [OcToasts.SHOW_MS], ou plus tard si les réglages d’accessibilité du système le recommandent.
+ * Annonce polie, jamais modale. Sans message, ne produit aucun nœud.
+ *
+ * Un doigt posé sur la capsule la retient, et le délai repart en entier au relâchement ; un
+ * toucher bref la ferme, tout comme l’action « fermer » des services d’accessibilité.
  */
 @Composable
 fun OcToastHost(toasts: OcToasts, modifier: Modifier = Modifier) {
@@ -43,12 +55,21 @@
     // the new rank.
     val key = toasts.current
     val at = toasts.token
-    // Se relance à chaque nouveau message (identifié par son rang) : efface au bout de SHOW_MS,
-    // sauf si un message plus récent a pris la suite (l’effacement ne vise que son propre rang).
-    LaunchedEffect(at) {
-        // Example: messages shown at 0 ms and 1500 ms; the first timer wakes at 2000 ms with a
-        // stale rank and does nothing, the second clears at 3500 ms.
-        delay(OcToasts.SHOW_MS)
+    val accessibility = LocalAccessibilityManager.current
+    // Vrai tant qu’un doigt retient la capsule ; repart à faux pour chaque nouveau message.
+    var held by remember(at) { mutableStateOf(false) }
+    // Se relance à chaque nouveau message (identifié par son rang) et à chaque appui ou
+    // relâchement : efface au bout du délai, sauf si un message plus récent a pris la suite
+    // (l’effacement ne vise que son propre rang).
+    LaunchedEffect(at, held) {
+        // Example with a 2000 ms delay: shown at 0 ms, held from 1500 ms to 4000 ms; the first
+        // countdown is cancelled at 1500 ms and the message clears at 6000 ms.
+        if (held) return@LaunchedEffect
+        val showMs = accessibility?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = OcToasts.SHOW_MS,
+            containsText = true,
+        ) ?: OcToasts.SHOW_MS
+        delay(showMs)
         toasts.clear(at)
     }
     // The effect above still runs when there is no message; its clear can then only set an already
@@ -66,8 +87,30 @@
         Surface(
             modifier = Modifier
                 .ocTestId("toast")
-                .semantics { liveRegion = LiveRegionMode.Polite }
-                .widthIn(max = 480.dp),
+                .semantics {
+                    liveRegion = LiveRegionMode.Polite
+                    dismiss {
+                        toasts.clear(at)
+                        true
+                    }
+                }
+                .widthIn(max = 480.dp)
+                .pointerInput(at) {
+                    detectTapGestures(
+                        onPress = {
+                            held = true
+                            try {
+                                tryAwaitRelease()
+                            } finally {
+                                held = false
+                            }
+                        },
+                        // Présent mais vide : relâcher après un appui long ne compte pas comme un
+                        // toucher, donc ne ferme pas le message qu’on vient de retenir.
+                        onLongPress = {},
+                        onTap = { toasts.clear(at) },
+                    )
+                },
             shape = RoundedCornerShape(24.dp),
             color = MaterialTheme.colorScheme.inverseSurface,
             contentColor = MaterialTheme.colorScheme.inverseOnSurface,
